The keyword model tests build every model from a single view, although the model takes an array of views. Nothing checks that keywords from several views end up in one case-insensitively sorted list, or that finding works across them. Two other cases are also unpinned. A label without a comma should stay one unindented item that keeps its own target and entries. A typed text that sorts after every item should return the last index. The tests should cover all three, and the shared helper should be able to build a model from more than one root.

Today the helper that builds a model takes an array of labels and one root. It adds one child topic per label to that root, wraps the root in one view named "keywords", and passes a one-element view array to the KeywordModel constructor. Because every test goes through it, the model is never built from more than one view. The constructor takes a View array, which tells me that merging several views into one keyword list is part of the model's job. That merging is exactly what no test touches.

The split behaviour has one test. "Files,open" becomes a "Files" parent without a target and an indented "    open" child that takes the target and the entries. The opposite case is not checked: a label with no comma should produce a single item at the left margin, with the target and the entries still reachable from that item's node. If a change to the splitting code ever started dropping the target or entries of labels without a comma, the current tests would not notice.

findClosestListItem is covered for an exact match, a case-insensitive exact match, a prefix match, a text that falls between two items, a text before all items, and an empty model. Two cases are missing. One is a text that sorts after every item, where the rule "else the one before" should give the last index. The other is an all-uppercase exact text, which confirms that case folding applies to the typed text as well as to the items.

The feature, then, is a second helper overload that takes an array of roots and wraps each root in its own view. The existing helper still adds the labels to its root and then delegates with a one-element array. I considered simply adding a second root parameter to the existing helper. But every current call passes one root, and an array keeps the door open for three or more views without further churn. I also considered giving each view the index as its name, "keywords0" and so on. That would quietly rename the view the existing tests use. So the first view keeps the name "keywords" and title "Keywords", and later views get a numeric suffix starting at 2. The suffix keeps the view names distinct, in case the model or the fixture treats views with equal names as one.

The new multi-view test puts "cherry" and "apple" under a first root and "Banana" under a second. Under the single-view helper this is simply not expressible. Under the new helper the expected item list is "apple", "Banana", "cherry": the same case-insensitive order the existing test documents, now spanning both views. I also ask for "banana" and expect index 1, so the search works on the merged list and not only on one view's slice. Whether the model keeps a view's items together is the very thing that would break this order, which is why the labels are interleaved alphabetically across the two roots.

For the plain-label test I build a KeywordTopicTreeNode around a SimpleTopic labelled "Files" with its own Target, and give it one entry, "Open dialog". I expect the items to be exactly "Files" with no leading spaces. I expect the node on item 0 to hold that same Target object, and its first entry's label to be "Open dialog". I deliberately do not assert that the item's node is the very node I created, nor anything about the sorting label. The separated case shows the model may build new nodes, and I do not want to tie the test to that detail. Reading the entry through the item's node holds either way.

For the closest-item additions, take the list "apple", "Banana", "Bananas", "cherry". "BANANA" is an exact match once case is ignored, so it gives 1, matching what "Banana" already gives. "zzz" sorts after "cherry" and no item begins with it, so the item before the insertion point is "cherry" at index 3. This mirrors the existing "bx" case, which sorts between "Bananas" and "cherry" and gives 2, and the "aaa" case, which gives 0 at the other end.

The header comment describes the helper as wrapping the root in a single view. That stops being true once the overload exists, so I reword it: each root is wrapped in its own view, and several views merge into one list. Each new assertion on the item list or on findClosestListItem gets a short comment in the same style as the existing ones, stating the expectation.

No existing check is loosened. The first test still builds its model from new String[0] and its root, and the closest-item test still builds from its four labels. Both keep a single view named "keywords", so their expectations stay as they are. The empty-model case still goes through the label helper and still expects -1.

Edge cases I keep in mind: an empty roots array would produce an empty view array, but no test passes one, so I add nothing for it. The loop in the new overload indexes roots and views in step, so the lengths always agree. The label helper still mutates the root it is given before delegating, just as it did before, so the separated-label test, which relies on adding its own node first, is unaffected.

What the tests will pin down afterwards: merging across views, a plain label staying whole with its target and entries, case folding of the typed text, and the upper boundary of the search. Together with the existing cases, this gives both ends and the middle of findClosestListItem, and both sides of the label split.

@@ -2,8 +2,8 @@
  * Checks how KeywordModel turns a view's topic tree into list items. A label with a comma splits
  * into a parent item without a target and an indented child item that takes the target, the
  * entries and the node's children. findClosestListItem finds the item for a typed text in the
- * case-insensitive order of the items. The helper _model adds one child per label to the root and
- * wraps the root in a single view.
+ * case-insensitive order of the items. The helpers _model add one child per label to a root and
+ * wrap each root in its own view; the items of several views are merged into one list.
  */
 package oracle.help.common.navigator.keywordNavigator;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aLabelWithoutSeparatorStaysOneItemWithItsTargetAndEntries()
+    {
+        Target target = new Target();
+        KeywordTopicTreeNode node
+            = new KeywordTopicTreeNode(new SimpleTopic("Files", target, _fixture.book));
+        node.addEntry(_fixture.topic("Open dialog"));
+        TopicTreeNode root = new TopicTreeNode();
+        root.addChild(node);
+        KeywordModel model = _model(new String[0], root);
+
+        // No parent item is made and the label is not indented.
+        assertEquals(asList("Files"), _items(model));
+        KeywordTopicTreeNode itemNode
+            = (KeywordTopicTreeNode) model.getKeywordListItemForIndex(0).getNodeInfoByIndex(0).node;
+        assertSame(target, itemNode.getTopic().getTarget());
+        assertEquals("Open dialog", itemNode.getEntryByIndex(0).getTopic().getLabel());
+    }
+
+    @Test
     public void closestItemIsTheExactOneElseTheNextBeginningWithTheTextElseTheOneBefore()
     {
         KeywordModel model = _model(new String[] { "cherry", "Bananas", "apple", "Banana" },
@@ -70,6 +89,8 @@
         assertEquals(1, model.findClosestListItem("Banana"));
         // An exact match ignores case, so "bananas" finds "Bananas" at index 2.
         assertEquals(2, model.findClosestListItem("bananas"));
+        // Case is ignored in the text as well: "BANANA" finds "Banana" at index 1.
+        assertEquals(1, model.findClosestListItem("BANANA"));
         // With no exact match, the first item that begins with "ban" is chosen: "Banana" at index
         // 1.
         assertEquals(1, model.findClosestListItem("ban"));
@@ -78,16 +99,45 @@
         assertEquals(2, model.findClosestListItem("bx"));
         // "aaa" sorts before every item and gets the first one, index 0.
         assertEquals(0, model.findClosestListItem("aaa"));
+        // "zzz" sorts after every item and nothing begins with it, so the last one, index 3, is
+        // chosen.
+        assertEquals(3, model.findClosestListItem("zzz"));
         // An empty model gives -1.
         assertEquals(-1, _model(new String[0], new TopicTreeNode()).findClosestListItem("a"));
+    }
+
+    @Test
+    public void itemsOfSeveralViewsAreMergedIntoOneSortedList()
+    {
+        TopicTreeNode first = new TopicTreeNode();
+        first.addChild(_fixture.topic("cherry"));
+        first.addChild(_fixture.topic("apple"));
+        TopicTreeNode second = new TopicTreeNode();
+        second.addChild(_fixture.topic("Banana"));
+        KeywordModel model = _model(new TopicTreeNode[] { first, second });
+
+        // The second view's "Banana" sits between the first view's items, ignoring case.
+        assertEquals(asList("apple", "Banana", "cherry"), _items(model));
+        // Finding works on the merged list: "banana" gives index 1.
+        assertEquals(1, model.findClosestListItem("banana"));
     }
 
     private KeywordModel _model(String[] labels, TopicTreeNode root)
     {
         for (int i = 0; i < labels.length; i++)
             root.addChild(_fixture.topic(labels[i]));
-        View view = _fixture.view("keywords", "Keywords", root);
-        return new KeywordModel(new OHJKeywordModelData(), new View[] { view });
+        return _model(new TopicTreeNode[] { root });
+    }
+
+    private KeywordModel _model(TopicTreeNode[] roots)
+    {
+        View[] views = new View[roots.length];
+        for (int i = 0; i < roots.length; i++)
+        {
+            String suffix = (i == 0) ? "" : String.valueOf(i + 1);
+            views[i] = _fixture.view("keywords" + suffix, "Keywords" + suffix, roots[i]);
+        }
+        return new KeywordModel(new OHJKeywordModelData(), views);
     }
 
     private static List _items(KeywordModel model)
